The shop tea list goes wrong as soon as a listing moves. Each card's buttons report the position they had when last drawn. After a listing is removed or the list shifts, a tap can act on the wrong listing or run past the end of the list. Changing one listing's up/down state also means redrawing the whole card and reloading its picture. The list should always report the listing that is actually tapped, and it should be able to remove a listing on its own. When only a listing's state changes, it should refresh just the buttons, without the picture flickering.

Today the adapter wires its four click listeners inside onBindViewHolder. It copies p into a final local called position, and every anonymous listener closes over that copy. The comment there says so plainly: each listener passes the position copied from p at bind time. The number a tap reports is therefore frozen at the moment of the last bind. It does not follow the card if the card later moves.

That only stays correct as long as every structural change is followed by a rebind of every row it shifts. Take a list of three listings A, B and C at positions 0, 1 and 2. Suppose the fragment drops A and tells RecyclerView with notifyItemRemoved(0), which is the natural call for an animated removal. B's holder is not rebound, so its update button still calls onUpdateClick(1). The ItemClickCallBack doc says implementers look the PublishInfo up in the list the adapter holds by reference. That lookup now lands on C. C's holder still reports 2, which is past the end of a two-element list, so the fragment's lookup throws. The simplest option today that keeps the positions right is notifyDataSetChanged. That rebinds everything, reloads every picture through Glide and loses the row animations.

The second weakness is that the card has only one way to be drawn. The up and down buttons exist to change a listing's enable flag. After the fragment changes the flag, the only way to show the new buttons is a bind of the whole card. That bind builds new LinearLayout.LayoutParams for iv_pic, asks Glide to load getPics().get(0) again with the preload placeholder, and resets the description. For a change that only swaps which of three LinearLayouts is visible, that is a lot of work. It also gives a visible flicker of the placeholder.

I want to fix the position problem at its source rather than ask callers to rebind more. RecyclerView already knows where each holder sits right now, and holder.getAdapterPosition() returns that. So I move the listeners out of onBindViewHolder and into onCreateViewHolder. There they are attached once per holder, and each one reads the holder's current position when the tap happens. If the holder is being removed or its position is not yet settled, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of forwarded. That beats handing the callback a -1 it would then use as an index. In the example above, after notifyItemRemoved(0), B's update button reports 0 and C's reports 1, which matches the list.

I considered keeping the listeners in the bind and calling notifyItemRangeChanged after every removal, so the frozen copies get refreshed. That works, but it pushes the same chore onto every caller and rebinds rows that have not changed. It also keeps building four listener objects per bind. Creating them once per holder costs less and cannot go stale, so the captured position and its comment go away. The bind now reads datas.get(p) directly.

The visibility logic for the three action buttons becomes a small private method, bindActions, which both bind paths call. It keeps its current meaning. enable 0 shows update and up and hides down. enable 1 shows only down. Any other value leaves the views as they were, exactly as the existing comment says, and that comment moves onto the method. I deliberately do not change the behaviour for other values here. That would be a separate decision about what an unknown state should look like.

For the partial redraw I use RecyclerView's payload mechanism instead of inventing my own. A private marker object is passed to notifyItemChanged. The three-argument onBindViewHolder then checks whether every payload in the list is that marker. RecyclerView may merge several pending notifications into one list with repeated entries, so I check all of them, not just the first. If all of them are the marker, it only calls bindActions with the listing's current enable flag. An empty payload list, or any foreign payload, falls through to the full bind. So notifyItemChanged(position) without a payload and notifyDataSetChanged keep doing what they do today. Because the click listeners no longer live in the bind, the short path does not need to touch them.

Callers reach this through a public method, notifyItemEnableChanged(int). The fragment is expected to change the flag on its PublishInfo first, since the adapter shares the list by reference. I keep the data change in the caller's hands rather than adding a setter-style method on the adapter. I do not want the adapter to depend on how PublishInfo exposes its flag beyond getEnable, which it already reads. The method ignores positions outside the list, so a late callback after a refresh cannot trip RecyclerView's bounds checks.

Removal is the one place where the adapter now changes data itself. removeItem(int) checks the position against the list, calls datas.remove(position) and then notifyItemRemoved(position). Because datas is a List of PublishInfo, remove with an int argument resolves to the index overload, not the object one. The list comes from the fragment, which probably passes a mutable ArrayList. An immutable list would make remove throw, and that stays the caller's concern. I do not call notifyItemRangeChanged after removal, because with positions read at tap time the shifted rows no longer need rebinding.

Some things stay as they are. The constructor still reads the screen width once, and the full bind still sizes the picture to half that width minus dp2px of 10. For a 1080 px screen where dp2px gives 30, that is still 510 by 510. The full bind still loads only the first picture. getItemCount still returns 0 for a null list. The constructor signature and setClickCallBack are untouched, so the fragment that builds the adapter with getActivity() and its list, then registers an ItemClickCallBack, compiles and behaves as before. If it still calls notifyDataSetChanged after an up or down action, it keeps working. It can switch to the new calls when it wants.

Two comments become false and need mending. The file header says taps are forwarded with the bound position and that the adapter changes no data itself. Both now need rewording: the position is the one the card holds at tap time, and the adapter changes the list only when asked to remove a listing. The ItemClickCallBack doc says implementers get the bound position, and that wording changes the same way.

Now an example of the payload path. Row 1 has enable 0, so update and up are visible and down is gone. The fragment flips that listing to 1 and calls notifyItemEnableChanged(1). Under the present code the fragment would need a full bind of row 1. That creates new layout params, starts a Glide load that briefly shows R.mipmap.preload, and sets the text again. Under the new lines the bind receives the marker payload. It hides update and up, shows down, and leaves iv_pic and tv_content exactly as they were. Calling notifyItemEnableChanged(5) on a three-item list does nothing.

A test should pin down a few things. Bind three listings and remove the first through removeItem. A click on the holder now at position 0 must reach onUpdateClick with 0, and one at position 1 must reach onItemClick with 1. A click on a holder whose adapter position is NO_POSITION must not reach the callback at all. A bind with only the marker payload must switch the three button visibilities for enable 0 and 1 without changing tv_content. A bind with an empty payload list must still run the full path. removeItem and notifyItemEnableChanged with -1 or with the list size must leave the list and the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows a merchant's published tea listings as cards with a square picture, a description and
  * action buttons chosen by the listing's enable flag. The screen width is read once in the
  * constructor and used on each bind to size the picture to half the screen minus a margin. Taps on
- * the update, up and down buttons and on the card itself are forwarded with the bound position to
- * ItemClickCallBack; the adapter changes no data itself.
+ * the update, up and down buttons and on the card itself are forwarded to ItemClickCallBack with
+ * the card's position at the moment of the tap. The adapter changes the list only when asked to
+ * remove a listing; a changed enable flag can be redrawn without reloading the picture.
  */
 package com.garvebex.ask.tea.adapter.shop;
 
@@ -37,6 +38,12 @@
     ItemClickCallBack clickCallBack;
 
     /**
+     * Payload passed to notifyItemChanged when only a listing's enable flag has changed, so the bind
+     * redraws the action buttons and leaves the picture and description alone.
+     */
+    private static final Object PAYLOAD_ENABLE=new Object();
+
+    /**
      * Pixel width of the default display at construction; every later bind reuses this value.
      */
     int screenWidth=0;
@@ -59,7 +66,52 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_shop_tea,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+
+        // Listeners are attached once per holder and ask it for its current position at tap time,
+        // so a card that moved since its last bind still reports the listing it shows. Taps on a
+        // holder without a position (being removed or not yet laid out) are dropped.
+        holder.ll_tea_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(clickCallBack!=null&&position!=RecyclerView.NO_POSITION){
+                    clickCallBack.onUpdateClick(position);
+                }
+            }
+        });
+
+        holder.ll_tea_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(clickCallBack!=null&&position!=RecyclerView.NO_POSITION){
+                    clickCallBack.onUpClick(position);
+                }
+            }
+        });
+
+        holder.ll_tea_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(clickCallBack!=null&&position!=RecyclerView.NO_POSITION){
+                    clickCallBack.onDownClick(position);
+                }
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(clickCallBack!=null&&position!=RecyclerView.NO_POSITION){
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -72,8 +124,7 @@
                 (int)(screenWidth*0.5)- DisplayUtils.dp2px(mContext,10));
         holder.iv_pic.setLayoutParams(layoutParams);
 
-        final int position=p;
-        PublishInfo publishInfo=datas.get(position);
+        PublishInfo publishInfo=datas.get(p);
 
         // Only the first picture is shown, so getPics must return a non-empty list for each
         // listing.
@@ -82,10 +133,33 @@
 
         holder.tv_content.setText(publishInfo.getDescr());
 
-        // enable 0 shows update and up and hides down; 1 shows only down. Both branches set all
-        // three views because holders are reused; other values leave them as they were.
-        int enable=publishInfo.getEnable();
-
+        bindActions(holder,publishInfo.getEnable());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int p, @NonNull List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_ENABLE only redraws the action buttons; an empty
+        // list or any other payload falls through to the full bind.
+        boolean enableOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_ENABLE){
+                enableOnly=false;
+                break;
+            }
+        }
+
+        if(enableOnly){
+            bindActions(holder,datas.get(p).getEnable());
+        }else{
+            onBindViewHolder(holder,p);
+        }
+    }
+
+    /**
+     * enable 0 shows update and up and hides down; 1 shows only down. Both branches set all three
+     * views because holders are reused; other values leave them as they were.
+     */
+    private void bindActions(ViewHolder holder,int enable){
         if(enable==0){
             holder.ll_tea_update.setVisibility(View.VISIBLE);
             holder.ll_tea_up.setVisibility(View.VISIBLE);
@@ -95,51 +169,34 @@
             holder.ll_tea_up.setVisibility(View.GONE);
             holder.ll_tea_down.setVisibility(View.VISIBLE);
         }
-
-        // Each listener passes the position copied from p at bind time.
-        holder.ll_tea_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickCallBack!=null){
-                    clickCallBack.onUpdateClick(position);
-                }
-            }
-        });
-
-
-        holder.ll_tea_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickCallBack!=null){
-                    clickCallBack.onUpClick(position);
-                }
-            }
-        });
-
-        holder.ll_tea_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickCallBack!=null){
-                    clickCallBack.onDownClick(position);
-
-                }
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickCallBack!=null){
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas!=null?datas.size():0;
+    }
+
+    /**
+     * Redraws only the action buttons of the listing at position after its enable flag has been
+     * changed in the list the adapter holds; the picture and description are left untouched.
+     * Positions outside the list are ignored.
+     */
+    public void notifyItemEnableChanged(int position){
+        if(datas!=null&&position>=0&&position<datas.size()){
+            notifyItemChanged(position,PAYLOAD_ENABLE);
+        }
+    }
+
+    /**
+     * Removes the listing at position from the list the adapter holds and animates it out; the
+     * listings after it move up by one. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(datas==null||position<0||position>=datas.size()){
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,8 +219,8 @@
     }
 
     /**
-     * Implementers get only the bound position and look the PublishInfo up in the list, which the
-     * adapter holds by reference.
+     * Implementers get only the position the card holds at the moment of the tap and look the
+     * PublishInfo up in the list, which the adapter holds by reference.
      */
     public interface ItemClickCallBack{
         void onItemClick(int position);
